On the first step of changing the phone number, the user gets no feedback when something goes wrong. Tapping send starts the 60-second countdown before the request is even made. If the SMS request then fails, the button stays locked for a minute and nothing explains why. A wrong or rejected code on "next" fails silently. An empty code field is still posted to the server.

Wanted: the countdown only runs once the code has actually been requested. Send and check failures are reported on screen so the user can retry. An empty code is caught locally with a prompt.

Today the send button's click handler creates a CodeTimerUtils with 60*1000 and 1000, hands it sendButton and starts it before anything else happens. Only then does it build the params from ApiModel.getUpPhoneSms(phoneNumber) and put them to mallCustomer/getUpPhoneSmsOne. All four callbacks of that request are empty. The inline comment says so openly: the countdown does not depend on the outcome. The header comment says the same in its own words: the countdown starts at once, and then the request is made.

That ordering is the main awkwardness of this screen. Suppose the request fails, the server refuses to send, or the session has lapsed. The user still sees the button counting down as if a message were on its way. They cannot ask again until the timer lets go, which is probably a full minute, and nothing on screen says the message never left.

The check step has the same gap. check() reads the field as typed, builds the params with ApiModel.changePhone and puts them to mallCustomer/checkUpPhoneSmsOne. Only succeed does anything: it shows the server message in the choice dialog described in the method's Javadoc. error and failed are empty, so a wrong code, an expired code or a dropped connection all look like a dead button. An empty field is posted anyway, which is a round trip that cannot succeed.

I want the timer to start in the succeed callback of the send request rather than before the request. That is the smallest move that ties the countdown to reality. The alternative the code half-suggests is to keep starting the timer early and stop it again on failure. That would mean calling something on CodeTimerUtils that this file has never called, such as a cancel, and I would rather not guess at its shape. Starting late needs only the three calls that are already here, in the same order.

Starting late opens a new hole, though. Between the tap and the answer, the button is no longer held by the timer, so a second tap would fire a second request and later a second timer. I guard against that with a private boolean field, sending. It is set when the request goes out and cleared in every callback, including gologin. A tap while it is set simply returns.

I considered disabling sendButton with setEnabled instead. The timer probably manages the button's state itself while it counts down and restores it at the end. If I disabled the button here and the timer used a different mechanism to lock and unlock it, the button could end up stuck. A flag owned by this activity avoids touching anything the timer may rely on.

For the messages I use a plain Toast, the lightest feedback the platform offers, through one small private helper, showMessage(msg, fallback). It shows msg when it has text and the fallback otherwise. The callbacks' msg parameter probably carries the server's or the network layer's own explanation. That is better than anything I could write, but it may be null or empty, hence the fallback. Every failure path goes through the helper, so the wording stays consistent and the null handling lives in one place. The import of android.widget.Toast is the only new dependency.

The texts follow the Chinese the screen already uses. After a successful send the user sees "验证码已发送". A failed send falls back to "验证码发送失败，请重试". A failed check falls back to "验证码校验失败，请重试". An empty field prompts "请输入验证码".

The empty-field guard sits at the top of check(). It tests TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as empty. When the text is not empty, I still send code exactly as typed, untrimmed, as today. I do not want to change what the server receives for input it already accepts or rejects.

Take a user who taps send while offline. Today the timer starts at once, the put fails into the empty failed callback, and the button counts down 60 seconds with no message. With the new lines, sending goes true and the put fails. failed clears the flag and shows either the layer's message or "验证码发送失败，请重试". No timer has started, so the next tap sends again immediately.

Now take a user who taps next with the field blank. Today check() posts phoneNumber with an empty code, and the answer lands in an empty error callback. With the new lines, check() sees an empty trimmed string, shows "请输入验证码" and returns without building params. A field of three spaces behaves the same way. A field of "1234" goes through as before. If the server rejects it, error now shows the server's msg, or "验证码校验失败，请重试" when there is none.

The success paths keep their outcome. After a successful send, the same 60-second timer is bound to sendButton; it just starts after the answer instead of before the request. The only addition is the "sent" toast. After a successful check, the succeed callback is untouched: same dialog, same start of ChangeOldPhoneActivity with "oldPhone", same finish on confirm. Endpoints, params and the PHONENUMBER key stay as they are, so the settings screen that opens this one with the user's phone is unaffected.

gologin in the send request only clears the flag and shows nothing. The redirect to login is probably handled by the network layer or the base activity, and a toast on top would be noise. gologin in check keeps its empty body. Three comments become false and need mending: the header's description of when the countdown starts, the inline note that the countdown ignores the outcome, and the check Javadoc, which should now mention the empty-code refusal and the failure toasts.

A test should pin down four things. A failed send leaves the button free and starts no timer. A second tap while a send is pending sends nothing. An empty or blank code produces no request at all. Error and failed in both requests show the given message, or the fallback when the message is null or empty.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the account phone number: the current number arrives as the PHONENUMBER
  * extra, an SMS code is sent to it, and the server checks the code the user types. The send button
- * starts a 60-second countdown at once and then calls mallCustomer/getUpPhoneSmsOne. The next
- * button posts the number and code to mallCustomer/checkUpPhoneSmsOne. A successful check shows
+ * calls mallCustomer/getUpPhoneSmsOne and starts a 60-second countdown only once the server has
+ * accepted the request; a failed send is reported as a toast and can be retried at once. The next
+ * button posts the number and code to mallCustomer/checkUpPhoneSmsOne, refusing an empty code and
+ * reporting a failed check as a toast. A successful check shows
  * the server's message in a choice dialog, and confirming it opens ChangeOldPhoneActivity with the
  * number as "oldPhone" and finishes this screen.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +54,10 @@
     RelativeLayout nextRela;
 
     private String phoneNumber;
+    /**
+     * True while a send request is waiting for its answer, so repeated taps do not fire it twice.
+     */
+    private boolean sending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,33 +96,41 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown starts before the request is sent and does not depend on its
-                // outcome, because all four callbacks are empty.
-                CodeTimerUtils codeTimerUtils = new CodeTimerUtils(60*1000, 1000);
-                codeTimerUtils.setButton(sendButton);
-                codeTimerUtils.start();
+                // Ignore taps while a send request is still waiting for its answer.
+                if (sending) {
+                    return;
+                }
+                sending = true;
                 // The code is requested for the current number from the intent, not for a number
                 // the user types.
                 Map<String, String> params = ApiModel.getUpPhoneSms(phoneNumber);
                 new OkHttps().put("mallCustomer/getUpPhoneSmsOne", params, new OkHttps.OnNetCallBack() {
                     @Override
                     public void succeed(String data) {
-
+                        sending = false;
+                        // The countdown starts only once the server has accepted the request, so a
+                        // failed send leaves the button free for another attempt.
+                        CodeTimerUtils codeTimerUtils = new CodeTimerUtils(60*1000, 1000);
+                        codeTimerUtils.setButton(sendButton);
+                        codeTimerUtils.start();
+                        showMessage(null, "验证码已发送");
                     }
 
                     @Override
                     public void error(String msg) {
-
+                        sending = false;
+                        showMessage(msg, "验证码发送失败，请重试");
                     }
 
                     @Override
                     public void failed(String msg) {
-
+                        sending = false;
+                        showMessage(msg, "验证码发送失败，请重试");
                     }
 
                     @Override
                     public void gologin() {
-
+                        sending = false;
                     }
                 });
             }
@@ -147,9 +162,16 @@
     /**
      * The reply is parsed as BaseBean only to take its msg for the dialog text. finish runs only
      * when the user confirms, so cancelling keeps this screen open with the code still entered.
+     * An empty or blank code is refused locally with a prompt, and a failed check is shown as a
+     * toast with the server's message when there is one.
      */
     private void check() {
         String code = editText.getText().toString();
+        // An empty field would only cost a round trip that is bound to fail.
+        if (TextUtils.isEmpty(code.trim())) {
+            showMessage(null, "请输入验证码");
+            return;
+        }
         Map<String, String> params = ApiModel.changePhone(phoneNumber, code);
         new OkHttps().put("mallCustomer/checkUpPhoneSmsOne", params, new OkHttps.OnNetCallBack() {
             @Override
@@ -172,12 +194,12 @@
 
             @Override
             public void error(String msg) {
-
+                showMessage(msg, "验证码校验失败，请重试");
             }
 
             @Override
             public void failed(String msg) {
-
+                showMessage(msg, "验证码校验失败，请重试");
             }
 
             @Override
@@ -186,4 +208,11 @@
             }
         });
     }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is null or empty.
+     */
+    private void showMessage(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
 }
